The start run should tell us whether the app actually got to the lobby. Today, if a screen leads nowhere or the screen limit is used up, the run just stops and still passes, so someone has to read the whole output to notice that the lobby is missing. A sign-in that goes nowhere is worst, because the pre-login screen is only printed before signing in. Make such a run fail with the reason it stopped, show the pre-login screen as it stands after a sign-in that led nowhere, and always finish the output with the path of screens taken.

The run is a loop: launch a screen, wait for the intent it starts, print what it shows, follow the intent. There are three ways out. The lobby breaks out deliberately. A next intent that is null or has no component sets name to null, which ends the loop condition. And i can reach MAX_SCREENS while there is still a screen to open. After all three the code falls into the finally block, closes the driver and returns, so a complete start and a broken one give the same green result.

The pre-login screen makes this worse. It is printed before the sign-in, and the later print is skipped for any PreLoginActivity. That is right when sign-in succeeds, since printing it twice would be noise. When nothing follows, though, whatever the screen shows after the attempt, probably an error message, is exactly what one wants to read, and it never reaches the output. So I print it again only when there is no next screen to go to. Every other screen is still printed once, after the wait.

For the outcome I keep one local, stop, holding the reason the run ended early. It starts out as the screen-limit text, because that is the one exit where nothing inside the loop notices the end. Reaching the lobby clears it, and a screen without a named successor replaces it. A plain boolean for having reached the lobby would be enough to fail, but the failure would then not say which of the two causes applied or where it happened. Throwing from inside the loop would also work for the dead end, but it would leave the limit case to be handled separately after the loop.

Take a start where the main screen leads to pre-login and the sign-in starts nothing within the 10_000 wait. At present the output has one PreLoginActivity block, name becomes null and the run passes. With the change a second PreLoginActivity block follows with the state after the attempt, then "== path: MainActivity -> PreLoginActivity", and the run fails with "The run ended before the lobby: PreLoginActivity opened no other screen". If the next intent exists but has no component, say one that only carries a view action, the message says that it names no screen and includes the intent.

The path is printed in the finally block, ahead of driver.close(), so it also comes out when a launch or the sign-in step throws. For the same reason I record each name before launching it: a screen that crashes while opening is then the last entry in the path, which is where one looks first. The names are cut from the class name after its last dot, because no activity object exists yet at that point. The failure itself comes after the finally block, so the driver is closed first and an exception from the loop is not hidden by it.

The limit needs care at its edge. If the lobby is the last screen the limit allows, the break happens in that same pass and stop is already null, so the run passes. Only a run that still has another screen to open when the limit is used up keeps the initial text. The early return for a build without MainActivity comes before any of this and still ends without a failure.

The class comment has to mention the closing path and the failure, since it describes what the run does. What to pin down by running it is one start that reaches the lobby, which should pass with the path ending in LobbyActivity, and one with a refused sign-in. It still has to be checked whether UserSteps.signIn throws by itself in that second case; if it does, its exception is the failure, the path still appears, but the second print of the screen does not.

@@ -11,13 +11,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
+
 
 /**
  * The app's start (not a test of it; surefire runs it only when named): MainActivity with the
  * application class under Robolectric against the stand-in server, then each screen the app
  * opens in turn; prints what each screen shows. On the pre-login screen it acts as the user: picks
  * the first company that the app loaded and signs in on the sign-in page; the lobby (with home) is
- * the last screen.
+ * the last screen. The output closes with the path of screens taken; a run that ends before the
+ * lobby fails and says why it went no further.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
@@ -30,10 +36,15 @@
             return;
         }
         AppDriver driver = new AppDriver();
+        List<String> path = new ArrayList<>();
+        // why the run ended before the lobby; null once the lobby is reached
+        String stop = "no lobby within " + MAX_SCREENS + " screens";
         try {
             String name = AppDriver.MAIN_ACTIVITY;
             Intent intent = new Intent();
             for (int i = 0; i < MAX_SCREENS && name != null; i++) {
+                // before the launch, so that a screen that fails to open is in the path too
+                path.add(name.substring(name.lastIndexOf('.') + 1));
                 Activity activity = driver.launch(name, intent);
                 boolean last = activity instanceof LobbyActivity;
                 if (activity instanceof PreLoginActivity) {
@@ -45,18 +56,34 @@
                     UserSteps.signIn(activity, 10_000);
                 }
                 Intent next = AppDriver.awaitNextStarted(activity, last ? 3_000 : 10_000);
-                if (!(activity instanceof PreLoginActivity)) {
+                String nextName = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+                // pre-login was printed before the sign-in; if that led nowhere, show what it says now
+                if (nextName == null || !(activity instanceof PreLoginActivity)) {
                     print(activity);
                 }
                 if (last) {
+                    stop = null;
                     break;
                 }
+                if (nextName == null) {
+                    stop = whyNoNext(activity, next);
+                }
                 intent = next;
-                name = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+                name = nextName;
             }
         } finally {
+            System.out.println("== path: " + String.join(" -> ", path));
             driver.close();
         }
+        if (stop != null) {
+            fail("The run ended before the lobby: " + stop);
+        }
+    }
+
+    /** Why there is no screen to open after this one. */
+    private static String whyNoNext(Activity activity, Intent next) {
+        return activity.getClass().getSimpleName()
+                + (next == null ? " opened no other screen" : " started an intent that names no screen: " + next);
     }
 
     private static void print(Activity activity) {
